Choosing Abkhazia or South Ossetia in the country list returns no region code at all, even though both dial under an existing country's plan: +7 for Abkhazia and +995 for South Ossetia. The list's own rule is that a dialling area carries the region it dials under, and only services that belong to no region carry none. As things stand, the activation screen gets nothing to parse or validate these users' numbers against. Both entries should report their dialling region, without changing any spinner position or what a region-code lookup returns.

The Countries enum gives each constant a lower-case region code and bare calling-code digits, and its ordinal doubles as the spinner position minus one. The block of extra dialling areas at the end opens with a comment that sets the rule for them: "Their region is the one they dial under, if any." Most of that block follows the rule. GUANTANAMO_BAY_CUBA carries "cu", MIDWAY_ISLAND_USA carries "um", NEVIS carries "kn", and BONAIRE and SABA carry "bq". The satellite and global services, such as ELLIPSO, IRIDIUM and INMARSAT_SNAC, carry null, which fits the "if any" part because they belong to no region.

Two entries break the rule. ABKHAZIA is declared as (null, "7") and SOUTH_OSSETIA as (null, "995"). Each names a calling code that belongs to an existing country in the same enum: RUSSIA at ordinal 183 with "ru" and "7", and GEORGIA at ordinal 82 with "ge" and "995". So they do have a region to dial under. The null looks like it was copied from the satellite entries next to them rather than chosen on purpose.

The effect reaches callers through getCountryRegionCodeByIndex. The activation screen passes the spinner position minus one to it and uses the result as the region for the typed number. Today, index 249 (ABKHAZIA) and index 267 (SOUTH_OSSETIA) both fall through to country.mRegionCode and return null. That is the same answer as the spinner header at -1, so a real selection looks like no selection. With the change, 249 gives "ru" and 267 gives "ge". Those are the regions whose numbering plans these users' numbers probably fall under, so parsing against them should work the same way it does for a Russian or Georgian number.

I fix this in the enum data and not in the getter. One option the code suggests is a fallback in getCountryRegionCodeByIndex: when mRegionCode is null, ask PhoneNumberUtil for the region of the calling code. That would also hand the satellite services libphonenumber's non-geographic region instead of null, which changes answers nobody asked to change. For "1" or "44" it would name one country of many. The enum already exists to hold per-entry facts, and every other dialling area states its region there, so the two constants should too.

The next question is whether the new codes disturb the region index. fillCountryMap walks Countries.values() in order and adds a code only when it is non-null and not already present. RUSSIA puts "ru" in at 183 and GEORGIA puts "ge" in at 82, both long before ordinals 249 and 267. The containsKey check leaves both keys alone when the dialling areas come by. mCountryMap therefore ends up with the same keys, the same ordinals and the same size. The debug line in fillCountryMap reports the same count. The activation screen's containsKey and get calls on mCountryMap still select the RUSSIA and GEORGIA spinner entries for "ru" and "ge".

getCountrycode rests on that same index, so it is unaffected. getCountrycode("RU") lower-cases to "ru", finds 183 and returns "+7". getCountrycode("ge") finds 82 and returns "+995". Neither reaches the libphonenumber fallback, just as before. getCountryCodeByIndex never looks at the region, so index 249 still gives "+7" and index 267 still gives "+995". No ordinal moves, because only constructor arguments change and no constant is inserted, removed or reordered. The declaration-order contract and country_arrays stay intact.

Several comments have to follow the data. The comment at the head of the dialling-area block should say outright which region the two entries take and why, and that only the services with no region keep null. The javadoc on AUSTRALIAN_EXTERNAL_TERRITORIES lists the region codes in this block that repeat earlier constants, and claims lookups never land on those entries. "ru" and "ge" now belong in that list, and the claim stays true for them for the reason given above.

The javadoc on mRegionCode calls it an ISO 3166-1 code "or null for a dialling area without one". That reading would argue for null on ABKHAZIA, so it needs to say what the field really holds. For a dialling area it is the code of the region it dials under, and null is for a service that dials under no region.

In fillCountryMap, the remark that null-region constants such as ELLIPSO get no entry is still true. I add a sentence there saying that the two new codes come after their countries and so do not displace them. Without it, a later reader might worry that "ru" has started pointing at ordinal 249.

I also extend the worked example in getCountryRegionCodeByIndex. It will show that 249 gives "ru" while a satellite entry such as 253 (ELLIPSO) still gives null. That makes clear the "or null" in its javadoc now covers the header, out-of-range indexes and region-less services only.

Edge cases are few. ABKHAZIA also has numbers under the Georgian plan, but the enum stores "7" for it, so its region has to agree with that calling code. "ru" is one of the regions that calling code belongs to in this enum. KAZAKHSTAN shares "7", but RUSSIA is the region whose numbering the Abkhazian +7 ranges probably sit in, so "ru" is the sensible pick. Whether libphonenumber validates every Abkhazian and South Ossetian range under these regions still has to be checked. Even if it does not, a region is a strictly better default than null, which gives the parser nothing to work with.

A test should pin down that getCountryRegionCodeByIndex(249) is "ru" and getCountryRegionCodeByIndex(267) is "ge". It should check that getCountryRegionCodeByIndex(253) and getCountryRegionCodeByIndex(-1) are still null. After fillCountryMap, mCountryMap.get("ru") should be 183 and mCountryMap.get("ge") should be 82, and the map size should match the count taken before the change. getCountrycode("GE") should return "+995", and getCountryCodeByIndex(249) should return "+7". Together these show that the only visible difference is the two region codes.

@@ -284,12 +284,14 @@
 		ZIMBABWE("zw", "263"),
 		// Dialling areas without an ISO 3166-1 entry of their own that CountryCodeFinder names.
 		// country_arrays must end with them too, in this order, so that every ordinal is a spinner
-		// entry. Their region is the one they dial under, if any.
-		ABKHAZIA(null, "7"),
+		// entry. Their region is the one they dial under, if any: ABKHAZIA dials under +7 and so
+		// takes RUSSIA's "ru", and SOUTH_OSSETIA dials under +995 and so takes GEORGIA's "ge".
+		// Only the satellite and global services, which belong to no region, keep null.
+		ABKHAZIA("ru", "7"),
 		ASCENSION("ac", "247"),
 		/**
-		 * "nf", "bq", "mq", "cu", "um" and "kn" here repeat codes of earlier constants, so
-		 * region-code lookups never land on these entries; only their ordinal reaches them.
+		 * "ru", "nf", "bq", "mq", "cu", "um", "kn" and "ge" here repeat codes of earlier constants,
+		 * so region-code lookups never land on these entries; only their ordinal reaches them.
 		 */
 		AUSTRALIAN_EXTERNAL_TERRITORIES("nf", "672"),
 		BONAIRE("bq", "599"),
@@ -307,12 +309,15 @@
 		MIDWAY_ISLAND_USA("um", "1"),
 		NEVIS("kn", "1"),
 		SABA("bq", "599"),
-		SOUTH_OSSETIA(null, "995"),
+		SOUTH_OSSETIA("ge", "995"),
 		THURAYA(null, "882"),
 		TRISTAN_DA_CUNHA("ta", "290"),
 		UNIVERSAL_PERSONAL_TELECOMMUNICATIONS_UPT(null, "878");
 
-		/** Lower-case ISO 3166-1 alpha-2 code, or null for a dialling area without one. */
+		/**
+		 * Lower-case ISO 3166-1 alpha-2 code; for a dialling area, the code of the region it dials
+		 * under, or null for a service that dials under no region.
+		 */
 		private final String mRegionCode;
 		/** Country calling code digits, without '+'. */
 		private final String mCountryCode;
@@ -339,7 +344,8 @@
 		for (Countries country : Countries.values()) {
 			// Constants with a null region, such as ELLIPSO, get no map entry. containsKey keeps
 			// the earliest ordinal: "bq" stays 27 (CARIBBEAN_NETHERLANDS) and is not overwritten
-			// by 252 (BONAIRE).
+			// by 252 (BONAIRE). Likewise "ru" stays 183 (RUSSIA) and "ge" stays 82 (GEORGIA) when
+			// 249 (ABKHAZIA) and 267 (SOUTH_OSSETIA) come by with the same codes.
 			if (country.mRegionCode != null && !mCountryMap.containsKey(country.mRegionCode)) {
 				mCountryMap.put(country.mRegionCode, country.ordinal());
 			}
@@ -359,8 +365,9 @@
 
 	/** The lower-case ISO region code ("be") of the country at this ordinal, or null. */
 	public static String getCountryRegionCodeByIndex(int index) {
-		// Worked example: index 21 is BELGIUM, giving "be"; an index past the end gives null
-		// instead of throwing.
+		// Worked example: index 21 is BELGIUM, giving "be"; index 249 is ABKHAZIA, giving "ru";
+		// index 253 is ELLIPSO, which dials under no region and gives null; an index past the end
+		// gives null instead of throwing.
 		Countries country = getCountryByIndex(index);
 		return country == null ? null : country.mRegionCode;
 	}
